A snackbar anchored to the bottom always sits 119.5 dp above the container's edge, which is wrong for screens with a shorter bottom bar or none. Let callers choose that distance in dp while chaining the builder, keeping 119.5 dp when they don't.

For the bottom case, which also takes every gravity without its own branch, the host is aligned to the parent's bottom and its margin is always DensityUtil.dp(119.5F). That number is a guess about the page underneath, probably one with a tall bottom bar. The builder lets a caller choose text and colours, but nothing feeds into this margin. On a page with nothing at the bottom, the message floats well above the edge, and the caller can only correct it by changing layout parameters after the view has been added.

I want the distance to be builder state with a chained setter in the same form as setText, starting at 119.5F. I keep it in dp as a float and convert it where the margin is assigned. The existing literal is already a fractional dp value passed to that helper, so the default goes through the same call with the same argument. Storing pixels would push the conversion onto every caller and make the default harder to read. Reusing gravity to signal a different offset would mix two separate choices.

With gravity BOTTOM and no distance given, the argument is 119.5F both before and after. If a caller asks for 16F, today there is no way to express it and the margin stays at 119.5 dp; with the option, the helper receives 16F. Passing 0F should put the host flush against the bottom edge, assuming the helper maps zero to zero. An unlisted gravity such as LEFT takes the default branch, so it follows the chosen distance too. The option has no meaning for TOP or the centred gravities, and the field's comment should say so, to keep anyone from expecting it to move a top snackbar.

The comment above the switch states a fixed 119.5 dp margin, so it has to refer to the configurable value instead. A test should check the host's bottomMargin for the default, for 16F and for 0F under BOTTOM, repeat one custom value under LEFT, and confirm that a custom value leaves a TOP host's layout parameters unchanged.

@@ -37,6 +37,16 @@
      */
     public int backgroundColor = ContextCompat.getColor(AppContextHolder2.getContext(), R.color.black_60transparent);
     public int textColor = Color.WHITE;
+    /**
+     * Distance in dp between the host and the bottom of the container. Used for BOTTOM and for
+     * every gravity that falls back to it; TOP and the centered gravities ignore it.
+     */
+    public float bottomMarginDp = 119.5F;
+
+    public SnackbarBuilder setBottomMarginDp(float bottomMarginDp) {
+        this.bottomMarginDp = bottomMarginDp;
+        return this;
+    }
 
     public SnackbarBuilder setText(String text) {
         this.text = text;
@@ -67,7 +77,7 @@
         );
 
         // Only TOP fixes the host's height. BOTTOM and every gravity not listed here, such as
-        // LEFT, pin the host to the bottom with a 119.5 dp margin instead.
+        // LEFT, pin the host to the bottom with a margin of bottomMarginDp instead.
         switch (gravity) {
             case Gravity.TOP:
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -82,7 +92,7 @@
             case Gravity.BOTTOM:
             default:
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.bottomMargin = DensityUtil.dp(119.5F);
+                params.bottomMargin = DensityUtil.dp(bottomMarginDp);
                 break;
         }
         container.addView(snackbarView, params);
